The wave drawable's color cycle always runs at one fixed pace, about 3.3 seconds per full pass. A layout that wants a quicker or calmer color change during refresh has no way to get it. The duration of the color cycle should be configurable, while the current pace stays the default.

While running, `run` reposts itself every 20 ms and moves `phase` forward by a hard-coded 60 out of a 10000-unit cycle. A full pass therefore takes about 167 ticks, roughly 3.3 seconds, and nothing can change that. Everything else in the cycle depends only on the value of `phase`. The span index `pos`, the blend ratio, the reset above `totalRotation` and the mapping of exactly 10000 back to 0 all work from it. Changing how far `phase` moves per tick is therefore enough to change the speed, without touching the color logic.

I could make the post delay configurable instead. That would make the animation choppier at slow speeds, because each tick would be further apart. I could also expose the raw step, but that makes callers think in phase units. A duration in milliseconds is what a layout would naturally want to pass. I convert it once into a per-tick step: `Math.round(10000F * 20 / durationMillis)`, clamped to at least 1 so that long durations still move. The step is kept in a field that defaults to 60, so the layout, which builds the drawable with only itself, keeps the current pace unless it opts in.

Some examples. The default 60 takes `phase` from start's 2500 to 2560 after one tick, which gives pos 1 and a ratio of 60 / 2500 = 0.024. A duration of 2000 ms gives a step of 100, so one tick reaches 2600 and a ratio of 0.04. A duration of 3333 ms rounds back to 60. A non-positive duration makes no sense, so it is rejected with `InvalidParameterException`, the same way `setColors` rejects bad input.

Durations under one tick are degenerate. At 10 ms the step is 20000, so `phase` overshoots 10000 and resets to 0 on every tick, and the paint stays at colors[0]. A test should pin down the default step of 60, the rounding for 2000 and 3333 ms, the clamp to 1 for very long durations, and the exception for 0 and negative values. The comments in `run` that quote the fixed 60 and the 125-tick landing on 10000 need to describe these as the default case.

@@ -34,6 +34,10 @@
     private int width;
     private int currentColor;
     private int phase;
+    /**
+     * How far phase moves on each 20 ms tick; 60 gives the default cycle of roughly 3.3 seconds.
+     */
+    private int phaseStep = 60;
     private Point startPoint;
     private Point endPoint;
     private Point controlPoint1;
@@ -169,14 +173,27 @@
         super.onBoundsChange(rect);
     }
 
+    /**
+     * Sets how long one full pass through the colors takes while running. The phase moves in
+     * whole steps every 20 ms, so the duration is approximate, and very long durations settle on
+     * the slowest step of 1.
+     */
+    public final void setCycleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new InvalidParameterException("The cycle duration must be positive");
+        }
+        phaseStep = Math.max(1, Math.round(10000F * 20 / durationMillis));
+    }
+
     @Override
     public final void run() {
-        // Phase advances 60 per 20 ms tick, so a full 10000 cycle takes at least about 167 ticks,
-        // roughly 3.3 seconds.
+        // Phase advances phaseStep per 20 ms tick; at the default 60 a full 10000 cycle takes at
+        // least about 167 ticks, roughly 3.3 seconds.
         final int totalRotation = 10000;
-        phase += 60;
-        // Reset happens only once phase exceeds 10000; from start's 2500 it reaches exactly 10000
-        // after 125 ticks, which the check below maps back to 0 so pos never reaches 4.
+        phase += phaseStep;
+        // Reset happens only once phase exceeds 10000; a step that lands exactly on 10000 (the
+        // default 60 does from start's 2500 after 125 ticks) is mapped back to 0 by the check
+        // below so pos never reaches 4.
         if (phase > totalRotation) {
             phase = 0;
         }
